Redirects are followed blindly. When a server answers 301 or 302, the request is re-sent to the Location address, and the hop that follows is re-sent again, with no upper bound. A redirect loop, or a gateway that keeps bouncing the handset, recurses until the stack is exhausted. That is an Error the method's exception handling does not turn into its usual wrapped failure. Callers need a per-request setting for how many redirects may be followed, and a clear, ordinary failure once that number is exceeded. Requests that never set the limit must behave exactly as they do today.

Today, when `sendRequest` gets `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, it reads the `Location` header. It throws if the header is missing or blank. Otherwise it builds a fresh `HttpRequest` for the jump URL as a GET with no body and the same headers, then returns `sendWithReferer(newRequest, useProxy, request.url)`. That call goes straight back into `sendRequest`, so each hop is one more level of recursion. Nothing counts the hops. The comment above the call says so outright: each hop recurses with no limit.

The consequence follows from the catch clauses in the same method. Only `SecurityException` and `Exception` are caught. A chain that never ends, such as A redirecting to B and B back to A, keeps opening connections until the VM throws `StackOverflowError`. That is an `Error`. It passes through both catch blocks untouched and reaches the caller as something quite different from the wrapped "WapPay.sendHttpRequest() ==> url: ..." exception every other failure produces. On a small device, the many connections opened along the way are also a waste in their own right. Even a long but finite chain is something a caller may want to refuse.

The natural home for the setting is the request object. The request already carries everything that shapes one exchange: url, method, headers and body. The redirect logic also already derives the follow-up request from the current one. So I give `HttpRequest` a private `maxRedirects` field with a public `setMaxRedirects(int)` and `getMaxRedirects()`. A negative value means unlimited. That is the default, `-1`, so a request nobody configures follows redirects exactly as before. Zero means the first redirect is a failure, and a positive n means at most n hops are followed.

I consider adding a parameter to `sendRequest` or `sendWithReferer` instead, and reject it. `sendWithReferer` is the public entry point. It is called as `HttpRequest.sendWithReferer(httpRequest, useProxy, "")` by the API client, and changing its signature would break that call. Adding an overload just to thread a counter through would double the public surface for an internal concern. The recursion also has a problem that makes a parameter awkward. The redirect goes back through `sendWithReferer`, which always passes encode mode 0. Any extra argument would have to be threaded through that hop too. A value stored on the request travels with the request and needs no change to either static method's signature.

To enforce the limit across the whole chain, the follow-up request needs to know how many hops came before it. I add a second private field, `redirectCount`, which is 0 for any request a caller constructs. A small private static helper, `followUp`, builds the redirect request the same way as today: `new HttpRequest(jmpUrl, "GET", (byte[]) null, request.headers)`. It then copies `maxRedirects` from the current request and sets `redirectCount` to the current count plus one. Keeping the count on the derived object rather than decrementing the limit means the limit the caller set is still available for the failure message. The caller's own object is never mutated, so sending the same request twice starts from zero both times.

The check sits inside the existing redirect branch, after the `Location` validation. A 302 without a Location still fails with the message it fails with today, regardless of the limit. The rule is that if `request.maxRedirects >= 0` and `request.redirectCount >= request.maxRedirects`, the method throws an `Exception`. Its text follows the existing style: the status, "Jump==>", the limit, and the URL that would have been followed. Because that throw is inside the `try`, it goes through the existing `catch (Exception e)`. It is wrapped with the request URL and rethrown through `rethrow`, just like every other failure. The `finally` block still closes the connection, so nothing leaks on this path.

Consider a request with the limit left at `-1` against a server that redirects A to B and B to C, where C answers 200. Today the result is C's 200 response with its body. With the new lines, `maxRedirects >= 0` is false at every hop, so the guard never fires. `followUp` produces the same GET with the same headers, and the result is the same 200 response. The only difference is that the derived requests carry a count nobody reads. That is the compatibility guarantee the API client relies on, since it never touches the setting.

Now take `setMaxRedirects(1)` against the same chain. A has count 0 and gets a 302; 0 >= 1 is false, so it follows to B with count 1. B gets a 302; 1 >= 1 is true, so B's `sendRequest` throws "WapPay.sendHttpRequest() 302 Jump==> redirect limit 1 reached, not following" plus C's URL. B's catch wraps that with B's URL. Because B's call happened inside A's `try`, A's catch wraps it again with A's URL. The caller receives an ordinary checked `Exception` whose message leads with the URL it asked for and contains the inner messages. That nesting already happens today for any failure on a redirected hop, so it is consistent rather than new. A loop between A and B with limit 5 ends after five hops the same way, instead of running out of stack.

With `setMaxRedirects(0)`, the very first 301 or 302 fails. I choose failure over returning the 3xx response, because that response would be useless to the caller. The redirect branch returns before the body is read, and the response object only gets status and content type set here. The caller would have no way to learn the Location. A failure that names the target URL is more informative.

The status condition stays exactly as it is: only 200, 301 and 302 are handled. Adding other 3xx codes would be a separate behaviour change and belongs in its own task. The redirect request is still always a GET with no body, the referer is still the previous hop's URL, and `useProxy` still carries over unchanged.

Several comments become false or incomplete, and I mend them. The comment in the redirect branch loses its "no limit" claim and now says the hop count is bounded by the request's limit, unlimited when negative. The `@return` lines of both `sendWithReferer` and `sendRequest` mention that redirects are followed up to the request's limit and that exceeding it throws. The class comment notes that the request also carries the redirect limit. The new field and accessors get javadoc in the same style as the existing members.

The setter accepts any int with no validation, because every value has a meaning: negative for unlimited, zero or positive as a count. The accessors are `final`, like `getUrl`, which the class already marks final despite the class itself being final; I keep that habit. `getUrl` and its integrity check are left exactly as they are. The redirect code reads `request.url` directly, as it does now.

A test should pin down four things. First, a request with no limit set follows a three-hop chain to the final 200, with the same body as before. Second, a limit of 1 against a two-hop chain produces an `Exception` whose message contains "redirect limit 1" and the unfollowed URL. Third, a limit of 0 fails on the first 302 without opening a second connection. Fourth, a limit of 2 against an A/B loop fails with an ordinary exception rather than a `StackOverflowError`. It is also worth checking that a 302 with no Location header still yields the old "Location ==null" message even when the limit is 0, and that calling `sendWithReferer` twice with the same limited request gives the same outcome both times, since the caller's object is never mutated.

@@ -8,7 +8,7 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * 存储HTTP请求信息。
+ * 存储HTTP请求信息，包括最多跟随的重定向次数。
  */
 public final class HttpRequest {
 
@@ -19,6 +19,15 @@
      * Only POST sends the body; for GET, the String constructor puts it into the URL instead.
      */
     private byte[] body;
+    /**
+     * 最多跟随的重定向次数。负数表示不限制（默认），0表示遇到重定向即失败。
+     */
+    private int maxRedirects = -1;
+    /**
+     * Redirects already followed to reach this request; 0 for any request built by a caller, set
+     * only on the requests created to follow a redirect.
+     */
+    private int redirectCount = 0;
 
     /**
      * 以二进制数据为请求包体构造请求。
@@ -74,12 +83,30 @@
     }
 
     /**
+     * 设置最多跟随的重定向次数。
+     *
+     * @param maxRedirects 最多跟随的重定向次数，负数表示不限制，0表示遇到重定向即失败
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * 获取最多跟随的重定向次数。
+     *
+     * @return maxRedirects 最多跟随的重定向次数，负数表示不限制
+     */
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * 发送HTTP请求。
      *
      * @param request    请求信息
      * @param useProxy   是否需要通过代理发送请求
      * @param refererUrl referer url, 为""或null则不传
-     * @return response 返回的响应
+     * @return response 返回的响应；重定向按请求的最多重定向次数跟随，超出时抛出异常
      */
     public static HttpResponse sendWithReferer(HttpRequest request, boolean useProxy, String refererUrl) {
         // A null referer becomes "", which sendRequest then skips; no URL rewriting is requested.
@@ -96,7 +123,7 @@
      * @param useProxy           是否需要通过代理发送请求
      * @param refererUrl         referer url, 为""或null则不传
      * @param encodeUrlParameter 为2时去掉URL中嵌入的"http://"
-     * @return response 返回的响应
+     * @return response 返回的响应；重定向按请求的最多重定向次数跟随，超出时抛出异常
      */
     public static HttpResponse sendRequest(HttpRequest request, boolean useProxy, String refererUrl, byte encodeUrlParameter) {
 
@@ -225,9 +252,13 @@
                         throw new Exception("WapPay.sendHttpRequest() " + status + " Jump==> conn.getRequestProperty(\"Location\") ==null ");
                     }
                     // The redirect is always a GET with no body but the same headers; each hop
-                    // recurses with no limit, and the return still runs the finally block that
-                    // closes this connection.
-                    HttpRequest newRequest = new HttpRequest(jmpUrl, "GET", (byte[]) null, request.headers);
+                    // recurses until the request's redirect limit is reached (no limit when it is
+                    // negative), and the return still runs the finally block that closes this
+                    // connection.
+                    if (request.maxRedirects >= 0 && request.redirectCount >= request.maxRedirects) {
+                        throw new Exception("WapPay.sendHttpRequest() " + status + " Jump==> redirect limit " + request.maxRedirects + " reached, not following " + jmpUrl);
+                    }
+                    HttpRequest newRequest = followUp(request, jmpUrl);
                     return sendWithReferer(newRequest, useProxy, request.url);
                 }
                 // 读取包体
@@ -293,6 +324,22 @@
     }
 
     /**
+     * 为重定向构造后续请求。
+     *
+     * @param request 收到重定向的请求
+     * @param jmpUrl  重定向地址
+     * @return 后续请求
+     */
+    private static HttpRequest followUp(HttpRequest request, String jmpUrl) {
+        // Always a GET with no body; the headers and the redirect limit carry over, and the hop
+        // count grows by one so the limit covers the whole chain.
+        HttpRequest newRequest = new HttpRequest(jmpUrl, "GET", (byte[]) null, request.headers);
+        newRequest.maxRedirects = request.maxRedirects;
+        newRequest.redirectCount = request.redirectCount + 1;
+        return newRequest;
+    }
+
+    /**
      * 删除URL中第一个字符之后出现的所有"http://"。
      *
      * @param url 原始地址
